Both setters on the refresh list view only overwrite a field. Passing a new refresh layout or a new list leaves the old view on screen. The getters then hand out a view that is not displayed, so refresh listeners, loading flags or item clicks attached through them have no effect. The setters should really swap the view in place. A new refresh layout should get the same refresh settings as the built-in one. A new list should show whatever adapter the current list shows, including one a caller bound later instead of the one passed at construction.

Right now the constructor inflates the layout, adds the SwipeRefreshLayout as the only child of this LinearLayout, binds the adapter to the inner ListView and configures colours, mode BOTH and setLoadNoFull(false). After that, both setters just assign a field. Their comments admit this: setLayout_swiperefreshlayout leaves the added view in place, and setLayout_swiperefreshlayout_list leaves the adapter on the original list, which stays on screen. That makes the setters traps. Everything callers do goes through the getters: setLoading(false), setOnRefreshListener, setOnItemClickListener, setDividerHeight. After either setter has run, all of that lands on a detached view.

For example, take a view built as usual, with child 0 being the inflated refresh layout. Call setLayout_swiperefreshlayout(fresh) and then getLayout_swiperefreshlayout().setLoading(false). Today the call reaches fresh, while child 0 is still the old layout and keeps its spinner. Fresh also has the library's default mode, not BOTH. After the change, child 0 is fresh. It has mode BOTH and the same colours, and the list the user sees sits inside it, so the loading call acts on the visible view.

The fix is to make each setter perform a real replacement. For the refresh layout, I note the old layout's child index, remove it, detach the new one from any parent it already has, and add it at the same index with MATCH_PARENT params, the way buildView adds the original. The colour, mode and load settings move out of buildView into a private method, so the built-in layout and a replacement are configured identically. The @SuppressLint("ResourceAsColor") moves with the setColor call, because buildView no longer contains it. Then the list has to follow. If the new layout already contains a ListView under layout_swiperefreshlayout_list, as it would if inflated from the same resource, I adopt that list. Otherwise I move the current list into the new layout, so the wrapper still has something to scroll.

For the list, I look up the old list's actual parent, falling back to the refresh layout if there is none. I note its index and layout params, remove it, detach the new list from anywhere else, and add it at the same spot with the same params. I considered simply binding the new list to the adapter field. That would be wrong for some callers: order and offer screens probably call setAdapter on the inner list themselves after construction, so the field can be stale. Instead I take the adapter the current list is showing. If that list has header views, ListView.getAdapter returns a HeaderViewListAdapter, and handing that wrapper to a new list would drag in header views owned by the old list. So I unwrap it with getWrappedAdapter. Only if nothing is bound do I fall back to the constructor's adapter.

I keep one small helper that removes a view from whatever ViewGroup holds it. It is needed because addView throws when the child already has a parent, and a caller may hand over a view that is still attached somewhere. This needs ViewGroup and ViewParent imports, plus HeaderViewListAdapter and ListAdapter for the unwrapping.

There are a few edge cases. Passing the view that is already installed returns early, so re-setting is a no-op and does not reapply settings or rebind. If the new view was itself a child of the same container, detaching it shifts indices, so I clamp the saved index to the current child count before adding; a missing index also becomes "append at the end". Listeners and per-view tweaks such as the divider height or an OnRefreshListener are not copied. Callers set them through the getters after swapping, and the new comments say so. Null is not a meaningful argument and is not supported.

Nothing else in the file changes. The constructor still builds the same view, and the comment about the inflated root having no parent still describes buildView as written. The getters keep their names and return types. Existing callers only construct and use getters, so they behave exactly as before.

A test should build the view with an adapter, call setLayout_swiperefreshlayout with a fresh layout and check that getChildAt(0) is that layout. It should also check that the fresh layout contains the list, or its own adopted list, and that the list's adapter is unchanged. A second test should rebind the inner list to another adapter and then swap the list. The new list should show the rebound adapter and sit at the old list's index within the refresh layout. A third should call each setter with the already-installed view and confirm the child count stays the same.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.at.ppm.mobile.R;
@@ -30,7 +34,6 @@
 		buildView();
 		
 	}
-	@SuppressLint("ResourceAsColor")
 	private void buildView(){
 		// A null root means the inflated root's XML layout params are ignored; sizing comes from
 		// the LayoutParams passed to addView below.
@@ -43,32 +46,103 @@
 		this.addView(this.layout_swiperefreshlayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		
 		this.layout_swiperefreshlayout_list.setAdapter(this.adapter);
+		applyRefreshSettings(this.layout_swiperefreshlayout);
+
+	}
+	/**
+	 * Applies the colours, mode and load behaviour shared by every refresh layout of this view.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRefreshSettings(SwipeRefreshLayout refreshLayout){
 		// Passes R.color resource ids rather than resolved colors; the lint suppression on this
 		// method covers that.
-		this.layout_swiperefreshlayout.setColor(R.color.button_login_orange, R.color.white, R.color.button_login_orange, R.color.white);
-		this.layout_swiperefreshlayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-		this.layout_swiperefreshlayout.setLoadNoFull(false);
-
+		refreshLayout.setColor(R.color.button_login_orange, R.color.white, R.color.button_login_orange, R.color.white);
+		refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+		refreshLayout.setLoadNoFull(false);
+	}
+	/**
+	 * Removes the view from whatever group holds it, so it can be added somewhere else.
+	 */
+	private static void detachFromParent(View child){
+		ViewParent parent=child.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(child);
+		}
+	}
+	/**
+	 * Returns the adapter the list really shows, without any header wrapper, or the adapter this
+	 * view was built with if the list has none.
+	 */
+	private ListAdapter shownAdapter(ListView list){
+		ListAdapter shown=list.getAdapter();
+		if(shown instanceof HeaderViewListAdapter){
+			shown=((HeaderViewListAdapter)shown).getWrappedAdapter();
+		}
+		return shown!=null?shown:this.adapter;
 	}
 	public SwipeRefreshLayout getLayout_swiperefreshlayout() {
 		return layout_swiperefreshlayout;
 	}
 	/**
-	 * Replaces only the stored reference; the view already added to this layout stays in place.
+	 * Puts the given refresh layout in place of the current one, with the same colours, mode and
+	 * load settings. A list it holds under layout_swiperefreshlayout_list is adopted and shows the
+	 * current adapter; otherwise the current list moves into it. Listeners are not carried over.
 	 */
 	public void setLayout_swiperefreshlayout(
 			SwipeRefreshLayout layout_swiperefreshlayout) {
+		SwipeRefreshLayout old=this.layout_swiperefreshlayout;
+		if(layout_swiperefreshlayout==old){
+			return;
+		}
+		int index=indexOfChild(old);
+		removeView(old);
+		detachFromParent(layout_swiperefreshlayout);
+		if(index<0||index>getChildCount()){
+			index=getChildCount();
+		}
+		this.addView(layout_swiperefreshlayout,index,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		this.layout_swiperefreshlayout = layout_swiperefreshlayout;
+		applyRefreshSettings(layout_swiperefreshlayout);
+
+		View inner=layout_swiperefreshlayout.findViewById(R.id.layout_swiperefreshlayout_list);
+		if(inner instanceof ListView){
+			ListAdapter shown=shownAdapter(this.layout_swiperefreshlayout_list);
+			this.layout_swiperefreshlayout_list=(ListView)inner;
+			this.layout_swiperefreshlayout_list.setAdapter(shown);
+		}else{
+			detachFromParent(this.layout_swiperefreshlayout_list);
+			layout_swiperefreshlayout.addView(this.layout_swiperefreshlayout_list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	public ListView getLayout_swiperefreshlayout_list() {
 		return layout_swiperefreshlayout_list;
 	}
 	/**
-	 * Replaces only the stored reference; the adapter stays bound to the original list, which
-	 * remains on screen.
+	 * Puts the given list in place of the current one, at the same position and with the same
+	 * layout params, showing the adapter the current list shows. Listeners and settings such as
+	 * the divider height are not carried over.
 	 */
 	public void setLayout_swiperefreshlayout_list(ListView layout_swiperefreshlayout_list) {
+		ListView old=this.layout_swiperefreshlayout_list;
+		if(layout_swiperefreshlayout_list==old){
+			return;
+		}
+		ListAdapter shown=shownAdapter(old);
+		ViewParent parent=old.getParent();
+		ViewGroup container=(parent instanceof ViewGroup)?(ViewGroup)parent:this.layout_swiperefreshlayout;
+		int index=container.indexOfChild(old);
+		ViewGroup.LayoutParams params=old.getLayoutParams();
+		container.removeView(old);
+		detachFromParent(layout_swiperefreshlayout_list);
+		if(index<0||index>container.getChildCount()){
+			index=container.getChildCount();
+		}
+		if(params==null){
+			params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		container.addView(layout_swiperefreshlayout_list,index,params);
 		this.layout_swiperefreshlayout_list = layout_swiperefreshlayout_list;
+		layout_swiperefreshlayout_list.setAdapter(shown);
 	}
 
 }
